Hold-to-talk often gets the outcome of a press wrong. Sliding off the right or bottom edge does not cancel, and a cancel can carry over into the next press. A quick cancel is reported as too short. A recording that fails to start still looks live. If voice is withdrawn mid-press, release leaves the recording running.

Each press should be judged on its own. Leaving by any side cancels silently, and the button says so. A failed start resets the controls and tells the user. Withdrawn voice discards the recording and shows the hint. Refused presses leave the button and panel alone.

The outcome of a press is currently put together from two things that do not belong to the press: the `outOfBounds` field, which only a move event writes, and `relation`, which can be replaced at any time through `setRelation` or `setVoiceInfo`. The touch handler has no notion of "a press that I started and have to finish". Most of the faults here come from that gap, so I want to close it rather than patch each symptom separately.

The most obvious fault is the bounds test. The move branch treats a position as inside whenever `x >= 0 && y >= 0`. The coordinates are relative to the button, so this notices a finger that goes left or up and misses one that goes right or down. Take a button 300 wide and 100 high, with the finger at x = 350, y = 50. Today `outOfBounds` stays 0, and if the recording lasts 5 and its file exists, release sends it. The user has clearly slid off the button, yet the voice message goes out.

With the new test, the position must also satisfy `x < v.getWidth()` and `y < v.getHeight()`. For the same finger 350 < 300 is false, so the press moves to the cancelling state and release discards the recording. I keep the casts to `int` and the `>= 0` comparisons exactly as they are, so the left and top edges behave as they do now.

The second fault is staleness. Nothing in the press branch resets `outOfBounds`. Suppose one press ends with the finger at x = -5: the value is 1 and the recording is dropped, which is right. If the next press is held perfectly still, no move event arrives, the value is still 1, and a recording of length 3 is discarded although the finger never left the button. When every press starts in the sending state, that second recording is sent if its file exists. The panel gets its cancel state set at the start too, so it does not open showing the previous gesture's outcome.

I considered simply assigning 0 to `outOfBounds` on press and adding the two missing comparisons. That fixes both faults above, but the release branch would still depend on the current relation. It is guarded by `relation.getVoice() == 1`, evaluated at release time. If the relation is swapped for one that refuses voice while the button is held, the guard fails, `endRecording` is never reached, the panel stays up and the recorder keeps running. A later allowed press would then overwrite `recorder` with a new object and lose hold of the old one.

So I prefer one small state with three values: no press in progress, release will send, release will cancel. It replaces the integer flag and answers both questions at once, whether there is anything to finish and how. Release, move and cancel all look at it first. Two booleans could carry the same information, but they would allow a combination that means nothing, and that kind of looseness is what causes the trouble now.

The relation still matters at release, but only for the decision to send. If voice is no longer allowed by then, the recording is stopped and discarded, and the relation's hint is shown just as it is for a refused press. Sending it would be wrong, since the present code does not send in that case either. I could end the recording right inside `setRelation`, but that method only assigns a field today, and I do not know that every caller runs on the UI thread. Deciding at release keeps the view work inside touch handling.

The order of checks on release needs to change as well. At present the length test `duration <= 1` comes before the cancel test, so someone who presses, changes their mind and slides off at once is told "录音时间过短". That is a complaint about something they deliberately threw away. I check cancellation first and discard silently. The short-recording message remains for a release on the button, with the same threshold and text, and a missing output file still means nothing is sent.

A failed start is the next case. When `recorder.start()` throws an `IOException`, the code prints it and carries on with the panel visible and the button reading "松开 结束". The user can talk for a minute into nothing. I want the catch branch to abandon the press, which hides the panel, restores the button text and leaves the state at none, and then show a short message. Abandoning goes through `endRecording`, so if the recorder did reach state 1 before failing it is still stopped and discarded. The exception is still printed.

The button text should follow the gesture. Now that all four sides cancel, a thumb drifting slightly to the right turns a recording that used to be sent into one that is dropped, and the user deserves to see that before letting go. While the finger is outside, the button reads "松开 取消", and when it comes back it reads "松开 结束" again. I set the text only when the state changes, but I keep calling `setCancelState` on every move, because the panel is probably also redrawn for volume and I do not want to rely on a single call sticking.

I thought about adding some tolerance around the edges to absorb a shaky thumb. There is none today on the left and top, and introducing it would change where those edges cancel, which nobody needs in order to fix the missing sides. Coming back onto the button undoes the cancel anyway, so drift is recoverable.

Refused presses deserve a word. On press they still stop the music, show the hint if there is a relation, and return true. Today the later move events still reach `setCancelState`, and a cancelled gesture still rewrites the button to "按住 说话" even though no recording began. With the state at none, these events do nothing to the button or the panel. This matters for a screen such as the secret chat, which passes -1 with a hint and never permits recording.

The outside contract holds. One activity calls `stopRecording()` directly and reads the output file and duration through `getRecorder()`, so the recorder must remain available after a press and after a failed start, and I leave the field assigned. If the recorder is stopped from outside while the finger is down, `endRecording` finds a state other than 1, returns false, and release neither sends nor discards, as it does now. It still resets the panel, the button and the press state.

A test should drive `onTouch` with built events against a laid-out button. It should pin all four sides, including x equal to the width, which is outside, and the return onto the button; a still press after a cancelled one; a quick slide-off that shows no message; a relation that is withdrawn or set to null before release; and a refused press followed by move and cancel, which must leave the button text alone. The failed start is harder, because `AudioRecorder` is constructed directly, so it probably needs a device check with recording blocked.

@@ -1,7 +1,8 @@
 /*
  * Implements hold-to-talk on a button. A press starts a new AudioRecorder when the relation allows
- * voice, and sliding off the button marks the recording for cancellation. Releasing stops the
- * recording, then either discards it or asks the ChatInputListener to send it. RecorderCallback,
+ * voice, and sliding off any side of the button marks the recording for cancellation until the
+ * finger returns. Releasing stops the recording, then either discards it or asks the
+ * ChatInputListener to send it. Each press keeps its own state from start to end. RecorderCallback,
  * TimerRunnable, AmplitudeMonitor and VoiceLevelHandler read this object's package-private fields
  * to show elapsed time and volume. Until setRelation or setVoiceInfo is called, presses record
  * nothing.
@@ -26,6 +27,15 @@
 import java.io.IOException;
 
 public final class VoiceRecordTouchListener implements View.OnTouchListener {
+	// 没有正在进行的录音手势
+	private static final int PRESS_NONE = 0;
+	
+	// 手指在按钮上，松开后发送
+	private static final int PRESS_SEND = 1;
+	
+	// 手指已离开按钮，松开后取消
+	private static final int PRESS_CANCEL = 2;
+	
 	AudioRecorder recorder;
 	
 	/**
@@ -44,7 +54,8 @@
 	// 声音振幅取样幅度
 	double amplitude = 0;
 	
-	private int outOfBounds = 0;
+	// 当前录音手势的状态
+	private int pressState = PRESS_NONE;
 	
 	private ChatInputListener sendListener;
 	
@@ -77,65 +88,32 @@
 			//停止播放音乐
 			SolraLixTigerApp.getInstance().getMusicPlayer().stop();
 			
-			// Voice is allowed only when relation is set and its voice value is 1. Otherwise the
-			// press is consumed by returning true, no recorder is created, and the relation's hint
-			// is shown if there is a relation.
-			if (relation == null || relation.getVoice() != 1) {
-				if (relation != null) AppUtils.showToast(SolraLixTigerApp.getInstance(), relation.getToastDescription(),
-						Toast.LENGTH_SHORT);
+			// A refused press is consumed by returning true. No recorder is created and
+			// pressState stays PRESS_NONE, so the rest of the gesture is ignored here.
+			if (!isVoiceAllowed()) {
+				showRelationHint();
 				return true;
-			} else {
-				if (!voiceLayout.isShown()) voiceLayout.setVisibility(View.VISIBLE);
-				
-				button.setText("松开 结束");
-
-				// Every allowed press replaces any previous recorder with a fresh one. A failed
-				// start is only printed.
-				recorder = new AudioRecorder();
-				recorder.setListener(recorderListener);
-				try {
-					recorder.start();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			}
+			beginPress();
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
-			// endRecording is reached only when voice is allowed. The send-or-discard step runs
-			// only if the recorder was still in state 1.
-			if (relation != null && relation.getVoice() == 1 && endRecording()) {
-				long duration = recorder.getDuration();
-				// A recording that is too short is dropped first, then one released after sliding
-				// off. Only a recording that passes both checks and whose file exists is sent.
-				if (duration <= 1) {
-					Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
-					recorder.discard();
-				} else if (outOfBounds == 1) {
-					recorder.discard();
-				} else if (recorder.getOutputFile().exists()) {
-					sendListener.sendVoice();
-				}
+			// A press that was started is always finished, even if the relation changed since.
+			if (pressState != PRESS_NONE) {
+				finishPress();
 			}
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Coordinates are relative to the button, so only a position left of or above it sets
-			// cancel state 1. The layout is updated on every move.
-			if(x >= 0 && y >= 0){
-				outOfBounds = 0;
-			}else{
-				outOfBounds = 1;
-			}
-			voiceLayout.setCancelState(outOfBounds);
+			if (pressState != PRESS_NONE) {
+				updatePressState(isInside(v, event) ? PRESS_SEND : PRESS_CANCEL);
+			}
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL: {
 			// A cancelled gesture discards any recording that was still running.
-			if (endRecording()) {
-				recorder.discard();
+			if (pressState != PRESS_NONE) {
+				abandonPress();
 			}
 		}
 			break;
@@ -147,14 +125,15 @@
 	}
 	
 	public final void setVoiceInfo(int voice, String hint) {
-		// Replaces any earlier relation with a new entity holding only these two values.
+		// Replaces any earlier relation with a new entity holding only these two values. As with
+		// setRelation, a press in progress takes them into account when it is released.
 		relation = new RelationEntity();
 		relation.setVoice(voice);
 		relation.setToastDescription(hint);
 	}
 	
 	/**
-	 * 设置Relation
+	 * 设置Relation。录音过程中如果变为不允许语音，松开时丢弃该录音
 	 * 
 	 * @param r
 	 */
@@ -185,12 +164,95 @@
 	}
 
 	/**
-	 * Hides the record panel and resets the button; stops the recorder if it is recording
-	 * (state 1) and says whether it was.
+	 * Voice is allowed only when relation is set and its voice value is 1.
+	 */
+	private boolean isVoiceAllowed() {
+		return relation != null && relation.getVoice() == 1;
+	}
+
+	private void showRelationHint() {
+		if (relation != null) AppUtils.showToast(SolraLixTigerApp.getInstance(), relation.getToastDescription(),
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Event coordinates are relative to the view, so they are compared with its own size.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Shows the panel and starts a fresh recorder in place of any previous one. A failed start
+	 * ends the press at once, so the user does not talk into nothing.
+	 */
+	private void beginPress() {
+		if (!voiceLayout.isShown()) voiceLayout.setVisibility(View.VISIBLE);
+		updatePressState(PRESS_SEND);
+
+		recorder = new AudioRecorder();
+		recorder.setListener(recorderListener);
+		try {
+			recorder.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			abandonPress();
+			Toast.makeText(activity, "无法开始录音", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records what a release would do now. The button text changes with the state, the panel is
+	 * refreshed on every call.
+	 */
+	private void updatePressState(int state) {
+		if (pressState != state) {
+			pressState = state;
+			button.setText(state == PRESS_CANCEL ? "松开 取消" : "松开 结束");
+		}
+		voiceLayout.setCancelState(state == PRESS_CANCEL ? 1 : 0);
+	}
+
+	/**
+	 * Ends the press on release. Nothing is sent or discarded if the recorder had already been
+	 * stopped. A deliberate cancel comes first, so it is never reported as too short.
+	 */
+	private void finishPress() {
+		boolean cancelled = pressState == PRESS_CANCEL;
+		if (!endRecording()) return;
+		
+		if (cancelled) {
+			recorder.discard();
+		} else if (!isVoiceAllowed()) {
+			showRelationHint();
+			recorder.discard();
+		} else if (recorder.getDuration() <= 1) {
+			Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
+			recorder.discard();
+		} else if (recorder.getOutputFile().exists()) {
+			sendListener.sendVoice();
+		}
+	}
+
+	/**
+	 * Ends the press without sending, discarding any recording that was still running.
+	 */
+	private void abandonPress() {
+		if (endRecording()) {
+			recorder.discard();
+		}
+	}
+
+	/**
+	 * Hides the record panel, resets the button and the press state; stops the recorder if it
+	 * is recording (state 1) and says whether it was.
 	 */
 	private boolean endRecording() {
 		if (voiceLayout.isShown()) voiceLayout.setVisibility(View.GONE);
 		
+		pressState = PRESS_NONE;
 		button.setText("按住 说话");
 		if (recorder != null && recorder.getState() == 1) {
 			stopRecording();
